ActivationJobEntity's value comparison is harder to read and check than it needs to be: equals repeats a negated early exit for every property, and hashCode has special null handling for resolution. Simplify both so a missed property is easy to spot, keeping every result unchanged.

After the identity and type checks, equals runs eight separate statements of the form "if this property differs, return false" and ends with a bare return true. The rule is simply that all eight properties match, but a reader has to invert eight conditions to see it. In hashCode, the resolution step is written differently from the steps above it, because it uses a safe call and an elvis fallback to 0.

I want equals to state the rule directly, as one returned conjunction of == comparisons in the existing order. The && operator stops at the first false operand, just as the early returns do, and Kotlin's == is the exact negation of !=, including when resolution is null. For hashCode, the standard library defines hashCode() on a nullable receiver and returns 0 for null, so resolution.hashCode() gives the same value as the fallback and the step reads like the others. The identity shortcut and the type check stay, since the type check also provides the smart cast that the comparisons need.

Making this a data class would also remove the repetition, but it would add copy and component functions to the public surface, which is more than a tidy-up should do. Hashing a list of the properties would shorten hashCode, but it starts from a different seed and would change the numbers. SubscriptionDaoImpl and SubscriptionsManager construct this type, and nothing about construction changes for them.

Take two jobs that agree on everything except imei, "111" against "222". Today the fourth check returns false; afterwards the fourth operand is false and the whole expression is false. If the running hash is 100 before a null resolution is added, both forms give 31 * 100 + 0, which is 3100. A test should pin equality and equal hashes for identical values, inequality when any single property differs, and resolution being null on both sides, on one side only, and on neither.

@@ -31,16 +31,14 @@
         if (this === other) return true
         if (other !is ActivationJobEntity) return false
 
-        if (referenceId != other.referenceId) return false
-        if (activityType != other.activityType) return false
-        if (customerId != other.customerId) return false
-        if (imei != other.imei) return false
-        if (startDate != other.startDate) return false
-        if (uacAction != other.uacAction) return false
-        if (uacActionDate != other.uacActionDate) return false
-        if (resolution != other.resolution) return false
-
-        return true
+        return referenceId == other.referenceId &&
+                activityType == other.activityType &&
+                customerId == other.customerId &&
+                imei == other.imei &&
+                startDate == other.startDate &&
+                uacAction == other.uacAction &&
+                uacActionDate == other.uacActionDate &&
+                resolution == other.resolution
     }
 
     /**
@@ -55,7 +53,7 @@
         result = 31 * result + startDate.hashCode()
         result = 31 * result + uacAction.hashCode()
         result = 31 * result + uacActionDate.hashCode()
-        result = 31 * result + (resolution?.hashCode() ?: 0)
+        result = 31 * result + resolution.hashCode()
         return result
     }
 
